Binding a row in the fancy book ladder does more work than needed, and this runs on every scroll. The profit/loss text is parsed as a whole number only to be thrown away, so decimals such as "12.5" and text like "no data" raise and print an exception on each bind. Every colour is also looked up again on every row. Rows should bind cheaply, and what they show must not change.

The cost is in onBindViewHolder, which runs for each row as it scrolls into view. It does two kinds of wasted work. The first is a Long.parseLong call on the profit/loss string whose result, plTemp, is never read. The value shown is still mData.getProfitLoss() as it stands. That parse does nothing useful, and it is expensive whenever it fails. A decimal like "12.5", the "no data" marker, or a number too large for a long each throws a NumberFormatException. The code then calls printStackTrace, which builds and writes a full stack trace to the log. This happens on every bind of such a row, including each time it is recycled during a fling.

The second waste is colour lookup. The four colours (event_list_bg, color_transparent, profit_colorPL, loss_color) go through context.getResources().getColor, two of them on each bind. These are fixed resource values for the adapter's lifetime. The adapter is built with an activity context, and it is probably recreated whenever the screen is, so I can resolve them once in the constructor and keep them as final ints. Caching them in the view holder would also work. It would still resolve them once per holder instead of once per adapter, and it gives nothing more.

I am removing the Long.parseLong block outright rather than making it cheaper. No result depends on it. The text shown stays "profit/loss as given" when the value is non-null and non-empty, and "00" otherwise. I also read getProfitLoss() once into a local instead of calling it up to eight times per bind, and I compute the "has a value" test once for both the text and the colour. The BigDecimal signum parse stays, because it really decides the colour. Its exception path is now the only one left. "no data" already skips it, so it only throws for unexpected text, and that case keeps the same fallback of signum 0 and the profit colour.

Here is how some values behave. For "12.5", the present code throws and prints from Long.parseLong, shows "12.5", gets signum 1 and uses the profit colour. The new code shows "12.5" with the profit colour and throws nothing. For "no data", the present code throws and prints from Long.parseLong, shows "no data" and uses the profit colour. The new code gives the same text and colour with no exception. For "-250", both versions show "-250" in the loss colour. For null or an empty string, both show "00" in the profit colour. The striped background is unchanged: even positions get the resolved event_list_bg colour and odd positions get the resolved transparent colour, so recycled rows are still always repainted.

A test should bind rows holding "-250", "0", "12.5", "no data", "" and null. It should check the text and text colour of each and the stripe colour by position, and it should confirm that no NumberFormatException is raised for "12.5" or "no data". The context field stays in place, and the constructor signature does not change, so existing callers that pass an activity and a list work as before.

@@ -25,9 +25,19 @@
 
     private Context context;
 
+    // Colours are resolved once here instead of on every bind.
+    private final int colorStripe;
+    private final int colorClear;
+    private final int colorProfit;
+    private final int colorLoss;
+
     public BookFancyTwoAdapter(Context context, List<ProfitLossModel> mBookFancyTwoModel) {
        this.mBookFancyTwoModelData=mBookFancyTwoModel;
        this.context=context;
+       this.colorStripe=context.getResources().getColor(R.color.event_list_bg);
+       this.colorClear=context.getResources().getColor(R.color.color_transparent);
+       this.colorProfit=context.getResources().getColor(R.color.profit_colorPL);
+       this.colorLoss=context.getResources().getColor(R.color.loss_color);
     }
 
 
@@ -46,50 +56,34 @@
         // striped rows. Both branches set a colour, so a recycled row never keeps the wrong
         // stripe.
         if ((position % 2) == 0) {
-            holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.event_list_bg));
+            holder.mainView.setBackgroundColor(colorStripe);
         } else {
-            holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+            holder.mainView.setBackgroundColor(colorClear);
         }
          // A null or empty price is shown as "--".
          holder.tvBall.setText(mData.getPrice()!= null && !mData.getPrice().equals("")?mData.getPrice():"--");
-         String currP="00";
 
-        // A null or empty profit/loss is shown as "00".
-        if(mData.getProfitLoss() != null && !mData.getProfitLoss().equals("")){
-            long plTemp = 0;
-            // non-numeric values such as "no data" are shown as they are
-            try {
-                plTemp = Long.parseLong(mData.getProfitLoss());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            currP = mData.getProfitLoss();
-            holder.tvProfit.setText(currP);
-        }else{
-            currP = "00";
-            holder.tvProfit.setText(currP);
-        }
-
+        // A null or empty profit/loss is shown as "00"; any other value, including non-numeric
+        // text such as "no data", is shown as it is.
+        String profitLoss = mData.getProfitLoss();
+        boolean hasProfitLoss = profitLoss != null && !profitLoss.equals("");
+        holder.tvProfit.setText(hasProfitLoss ? profitLoss : "00");
 
         // Null, empty and "no data" skip parsing and use the profit colour. For example, "-250"
         // gives signum -1 and the loss colour, "0" gives 0 and the profit colour, and "12.5" gives
         // 1 and the profit colour.
-        if(mData.getProfitLoss() != null && !mData.getProfitLoss().equals("")&& !mData.getProfitLoss().equals("no data")){
+        if(hasProfitLoss && !profitLoss.equals("no data")){
             // Any whole or decimal number sets the colour by its sign; other text keeps the
             // profit colour.
             int myP = 0;
             try {
-                myP = new BigDecimal(mData.getProfitLoss()).signum();
+                myP = new BigDecimal(profitLoss).signum();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if(myP >= 0 ) {
-                holder.tvProfit.setTextColor(context.getResources().getColor(R.color.profit_colorPL));
-            }else{
-                holder.tvProfit.setTextColor(context.getResources().getColor(R.color.loss_color));
-            }
+            holder.tvProfit.setTextColor(myP >= 0 ? colorProfit : colorLoss);
         }else{
-            holder.tvProfit.setTextColor(context.getResources().getColor(R.color.profit_colorPL));
+            holder.tvProfit.setTextColor(colorProfit);
         }
     }
 
